When the simple id list cannot read the accounts, or cannot adjust its height, the failure disappears without a trace. A failed read then looks the same as having no accounts. Both failures should be reported in the device log with their cause, without writing any account id into the message text. What the screen shows must not change.

Two catch blocks lose their failures. The one around getAccountListWithoutTarget is empty, so an exception leaves accountList null and hides okLayout, as the comment there says. The one around setListViewHeight builds a StringBuilder with the exception message and never passes it anywhere, so it reports as little as the empty one.

Falling back quietly is right for the user, so I keep both catches and make them speak through Log.w. Rethrowing would turn a missing list into a crash, and a toast would put an internal fault in front of someone who cannot act on it. I pass the exception itself instead of only e.getMessage(), because the message can be null and the stack trace shows where the read or the resize broke.

The read failure needs some care in its wording. When fromSignIn is true, the branch after the catch is about showing the current id, so saying that the list is hidden would mislead; the text depends on that flag. Whether a target was given is worth knowing, since callers pass both null and a real login id. The target is itself an account id, though, so I record only whether it is set. The exception's own text comes from the account manager, and whether it ever carries an id still has to be checked.

Take a read that throws IllegalStateException("x") with targetId null and fromSignIn false. Today accountList stays null and nothing is written. Afterwards accountList is still null, and the log has "reading account list failed, list is hidden, target set: false" with the trace. If the resize throws for three rows, today's text is built and dropped; afterwards the log has "changing height of Listview failed! rows: 3" with the trace. A test should make each call throw and pin down that nothing escapes, that one warning appears, and that its message does not contain the target id.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -313,7 +314,7 @@
         } 
         catch(Exception e)
         {
-        	new StringBuilder("changing height of Listview failed! ").append(e.getMessage());
+        	Log.w(TAG, "changing height of Listview failed! rows: " + infoItemList.size(), e);
         }    
 	}
 	
@@ -331,7 +332,17 @@
 			accountList = NidAccountManager.getAccountListWithoutTarget(targetId);
 		}
 		catch (Exception e)
-		{}
+		{
+			// Reported here because a failed read otherwise looks the same as having no accounts.
+			// Sign-in mode builds its own list below, so nothing is hidden by the failure there.
+			String effect = fromSignIn 
+								? "sign-in view does not need it" 
+								: "list is hidden";
+			
+			// targetId is an account id, so only its presence is written.
+			Log.w(TAG, "reading account list failed, " + effect 
+						+ ", target set: " + !TextUtils.isEmpty(targetId), e);
+		}
 		
 		//SingIN Agreement 화면인 경우 - currentID 출력
 		if (fromSignIn) {
